In the `*text` command handler, the code that turns a piece of text into a `<div>` of styled `<span>` segments is written out twice: once for the left part of a line and once for the part after `^`, which goes into `<div class='r'>`. The two copies are identical except for the div class and the text. Any change to how segments get their `hz-`, `asc-`, `gray-` or `yspace-` classes must be made in both places, and they can easily drift apart. The rendering should live in one place. The generated HTML must stay exactly the same.

Today the `*text` handler splits its argument on the first `^` into `leftRight`. For the left piece it HTML-encodes the text, replaces spaces with `&ensp;` and cuts the result into alternating runs of wide and narrow characters with `splitInterleaved`. It then opens a div whose class is the alignment letter from `parts[1]`. Each run becomes a span: wide runs get ` hz-` plus `style.leftClass`, narrow runs get ` asc-` plus `style.rightClass`. A run also gets ` gray-` and ` yspace-` classes when those style values are non-empty and differ from `lastStyle`. If a non-empty right piece exists, the same sequence runs again with the class fixed to `r`. The two loops match statement for statement; only the variable names (`twoChars`, `twoChars3`, `i`, `j`) and the div class differ.

This duplication is the whole weakness. The segment rendering is the core of what this converter does for text lines, and the rules it applies are not trivial: the gray and yspace conditions compare against `lastStyle`. Any future tweak to those rules has to be made twice, and a mismatch between the left and right columns would be an easy slip to miss.

I want a private helper on the outer class that takes the builder, the div class, the raw text and the two style objects. It encodes the text, splits it, and writes the complete div. The handler then calls it once for the left piece with `parts[1]` and, under the existing condition, once for the right piece with `"r"`. The handler is an anonymous inner class, and it already reaches outer members as `PosPrintHtmlConverter.this.matchesChar`, so I call the helper the same way.

I also considered a small named `CommandHandler` subclass, or a local method object inside `toHtml`. Either would be heavier than one private method. The handler already captures `builder`, `style` and `lastStyle` as final locals, so passing them as parameters is straightforward. It also keeps the helper independent of handler state. I keep the helper's signature free of `leftRight` so it only sees one piece of text at a time.

Now the edge cases. The right-piece condition checks `leftRight[1]` before encoding; today that check also runs on the unencoded value. Since `htmlEncode` turns an empty string into an empty string and a non-empty one into a non-empty one, checking the raw text is equivalent. The `leftRight != null` test can go, because `String.split` never returns null. An empty left piece, as in `*text l ^金额`, still reaches the helper: `splitInterleaved("")` returns an empty array, so the output is still `<div class='l'></div>`, as before. A line with only the alignment letter takes the `else` branch, and I leave that branch alone. The trailing `<br>\n` is also unchanged.

Take `*text l 金额12^元` with default styles, where `lastStyle` equals `style`. Today it produces `<div class='l'>`, then a span with class ` hz-` containing 金额, then a span with class ` asc-` containing 12, then `</div>`. After that come `<div class='r'>`, a span with class ` hz-` containing 元, `</div>`, and `<br>\n`. The new code goes through exactly the same appends in the same order, so the output is byte for byte the same. Now suppose `!gray 6` came after the head div was opened. Each span then carries ` gray-6` in both columns, as it did before, because the helper reads the same `style` and `lastStyle` objects.

No other part of the file needs to change. `convert`, the other handlers and the head and tail of the document are unaffected, and no public name changes. The existing test inputs, such as the `^金额` line followed by a barcode and the style-prefixed text lines, should produce identical HTML. A test worth adding would convert a line with both pieces and mixed wide and narrow characters, like the example above. It would assert that the right column's spans carry the same `hz-`, `asc-` and `gray-` classes as the left column's.

@@ -90,50 +90,10 @@
 
                 if (parts.length > 2) {
                     String[] leftRight = parts[2].replaceFirst("^\\s+", "").split("\\^", 2);
-                    leftRight[0] = TextUtils.htmlEncode(leftRight[0]).replaceAll(" ", "&ensp;");
-                    String[] twoChars = PosPrintHtmlConverter.splitInterleaved(leftRight[0]);
-                    builder.append("<div class='" + parts[1] + "'>");
-                    for (int i = 0; i < twoChars.length; i++) {
-                        builder.append("<span class='");
-                        if (PosPrintHtmlConverter.this.matchesChar(twoChars[i].charAt(0))) {
-                            builder.append(" hz-").append(style.leftClass);
-                        } else {
-                            builder.append(" asc-").append(style.rightClass);
-                        }
-                        if ((style.grayLevel.length() > 0) && (!style.grayLevel.equals(lastStyle.grayLevel))) {
-                            builder.append(" gray-").append(style.grayLevel);
-                        }
-                        if ((style.ySpacing.length() > 0) && (!style.ySpacing.equals(lastStyle.ySpacing))) {
-                            builder.append(" yspace-").append(style.ySpacing);
-                        }
-                        builder.append("'>");
-                        builder.append(String.valueOf(twoChars[i]));
-                        builder.append("</span>");
-                    }
-                    builder.append("</div>");
-
-                    if ((leftRight != null) && (leftRight.length > 1) && (!"".equals(leftRight[1]))) {
-                        leftRight[1] = TextUtils.htmlEncode(leftRight[1]).replaceAll(" ", "&ensp;");
-                        String[] twoChars3 = PosPrintHtmlConverter.splitInterleaved(leftRight[1]);
-                        builder.append("<div class='r'>");
-                        for (int j = 0; j < twoChars3.length; j++) {
-                            builder.append("<span class='");
-                            if (PosPrintHtmlConverter.this.matchesChar(twoChars3[j].charAt(0))) {
-                                builder.append(" hz-").append(style.leftClass);
-                            } else {
-                                builder.append(" asc-").append(style.rightClass);
-                            }
-                            if ((style.grayLevel.length() > 0) && (!style.grayLevel.equals(lastStyle.grayLevel))) {
-                                builder.append(" gray-").append(style.grayLevel);
-                            }
-                            if ((style.ySpacing.length() > 0) && (!style.ySpacing.equals(lastStyle.ySpacing))) {
-                                builder.append(" yspace-").append(style.ySpacing);
-                            }
-                            builder.append("'>");
-                            builder.append(String.valueOf(twoChars3[j]));
-                            builder.append("</span>");
-                        }
-                        builder.append("</div>");
+                    PosPrintHtmlConverter.this.appendTextSegments(builder, parts[1], leftRight[0], style, lastStyle);
+
+                    if ((leftRight.length > 1) && (!"".equals(leftRight[1]))) {
+                        PosPrintHtmlConverter.this.appendTextSegments(builder, "r", leftRight[1], style, lastStyle);
                     }
                 } else {
                     builder.append("<p class='").append(parts[1]).append("'>");
@@ -285,6 +245,30 @@
         LogUtil.debug("PosPrintUtils", "deviceServiceEngine:" + builder);
 
         return builder.toString();
+    }
+
+    private void appendTextSegments(StringBuilder builder, String divClass, String text, PrintStyle style, PrintStyle lastStyle) {
+        String encoded = TextUtils.htmlEncode(text).replaceAll(" ", "&ensp;");
+        String[] segments = splitInterleaved(encoded);
+        builder.append("<div class='" + divClass + "'>");
+        for (int i = 0; i < segments.length; i++) {
+            builder.append("<span class='");
+            if (matchesChar(segments[i].charAt(0))) {
+                builder.append(" hz-").append(style.leftClass);
+            } else {
+                builder.append(" asc-").append(style.rightClass);
+            }
+            if ((style.grayLevel.length() > 0) && (!style.grayLevel.equals(lastStyle.grayLevel))) {
+                builder.append(" gray-").append(style.grayLevel);
+            }
+            if ((style.ySpacing.length() > 0) && (!style.ySpacing.equals(lastStyle.ySpacing))) {
+                builder.append(" yspace-").append(style.ySpacing);
+            }
+            builder.append("'>");
+            builder.append(String.valueOf(segments[i]));
+            builder.append("</span>");
+        }
+        builder.append("</div>");
     }
 
     private boolean matchesChar(char c) {
